Saving the game state or the options deletes the existing record store before the new data is written. If that write then fails, for instance because storage is full, the method returns false but the previously saved game or options are already gone. On the next launch the player finds nothing to load.

A failed save should leave the last good save readable. A successful save must still store the data where the loader reads it. When the existing store holds nothing the loader could read anyway, saving should still succeed rather than keep failing.

Both saveGameState and saveOptions end up in writeData, with store "a" for the game state and "b" for the options. writeData first calls RecordStore.deleteRecordStore and swallows any exception from it. It then reopens the store with create set to true and adds the new bytes, relying on a freshly created store to hand out record id 1. That id is the only one loadData reads.

The weakness is the order. Deleting comes before anything has been written. If addRecord then throws, the outer catch sets success to false. The comment there even gives a full store as the expected case. Meanwhile the old store has been deleted and an empty one has been created in its place. On the next start loadData opens the empty store, getRecord(1) throws, null comes back, and loadGameState or loadOptions loads nothing. The caller only learns that the save failed. It has no means to learn that the previous save went with it.

Take an example. Store "a" holds a 200-byte record 1 and the game now wants to save 300 bytes while storage is nearly exhausted. Today the delete succeeds and the open creates an empty store. If the 300 bytes do not fit, addRecord throws and writeData returns false. Store "a" now exists but has no records, so the next loadData("a") returns null. With the new flow the store is opened as it is and getNumRecords is 1, so setRecord(1, …) is called. If that throws, the 200-byte record is still there, writeData still returns false, and the next load still returns the old 200 bytes. That rests on setRecord not replacing the record when it fails for lack of room, which is probably how the RMS implementation behaves. Even if it does not, the result is no worse than the delete-first approach.

So the fix is to stop deleting up front. writeData opens the store with create set to true. If it has no records, the data is added. Otherwise record 1 is overwritten in place. The code already had this add-or-set branch, but only as the fallback for a failed delete. Now it becomes the main path. A missing store is still created, so a first save behaves exactly as before.

I considered a write-to-temporary-store-then-swap scheme. RMS has no rename, so it would need a second store name. That changes what is kept on the device and makes loadData's job harder. Overwriting record 1 keeps the stored layout exactly as it is today: one store per name, one record, id 1. Data saved by earlier builds therefore stays readable without any migration.

The delete did serve a purpose. It guaranteed record id 1. Without it there are two cases where record 1 may not be usable. The first is a store that is empty but whose next record id is above 1, so addRecord returns some other id. The second is a store that holds records but none with id 1, so setRecord throws InvalidRecordIDException. In both cases loadData could not read anything from the store anyway. So deleting and recreating it loses nothing readable. I handle both by setting a rebuild flag: addRecord's return value is compared with 1, and InvalidRecordIDException is caught. After the first handle is closed, the store is deleted, reopened and the data added under id 1. Without this, such a store would make every later save return false forever. This needs an import of InvalidRecordIDException from the same javax.microedition.rms package the file already uses.

The opened flag goes away. It is only ever false where it is tested, so the early close and the second open check are dead code. Each handle is closed in its own finally, which keeps the rule that the store is closed on every path, including a failed write. Any other exception, including a failure during the rebuild, still falls through to the outer catch and reports false. The method's signature and its true/false meaning for saveGameState and saveOptions do not change. The Javadoc, which says the store is replaced with a new one, and the outer catch comment both need rewording to describe the new behaviour.

Edge cases to consider. An empty data array is accepted by both addRecord and setRecord, as before. If the delete during a rebuild fails because the store is still open elsewhere, an exception reaches the outer catch and false is returned. That case only arises when there is nothing readable to protect. A store left empty by a failed first save has consumed no id, so the next save adds record 1 normally.

A test on a device or emulator should pin down several things. Filling storage and then saving a larger game state must return false, and loadData("a") must still return the previous bytes. A normal save followed by loadData must return exactly the new bytes. A store seeded with a record under id 2 only must be rebuilt by the next save, after which loadData returns the new data under id 1.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -194,7 +195,8 @@
     }
     
     /**
-     * Replaces the record store with a new one holding the given data
+     * Stores the given data as record 1 of the record store. The existing store is not deleted
+     * first, so data saved earlier stays readable if this write fails.
      * @param data the data to store
      * @param recordStoreName the name of the record store
      * @return <code>true</code> if the data was written
@@ -203,51 +205,58 @@
     {
         boolean success = true;
         RecordStore rs = null;
-        boolean opened = false;
+        boolean rebuild = false;
         try
         {
+            // The existing store is kept, so the data it holds stays in place until the new data
+            // has been written. A missing store is created here.
+            rs = RecordStore.openRecordStore(recordStoreName, true);
             try
             {
-                if (opened)
-                {
-                    rs.closeRecordStore();
-                    opened = false;
-                    rs = null;
-                }
-                // Deleting first leaves the new store holding only this record. A missing store
-                // throws here, which is ignored.
-                RecordStore.deleteRecordStore(recordStoreName);
-            }
-            catch (final Exception ex) {/* No action to take */}
-            if (!opened)
-            {
-                rs = RecordStore.openRecordStore(recordStoreName, true);
-                opened = true;
-            }
-
-            try
-            {
-                // A fresh store is empty, so addRecord yields record id 1, the id loadData reads.
-                // If the delete failed, the old store remains and record 1 is overwritten.
                 if (rs.getNumRecords() == 0)
                 {
-                    rs.addRecord(data, 0, data.length);
+                    // loadData reads record id 1 only, so a record added under any other id
+                    // means the store has to be rebuilt.
+                    rebuild = rs.addRecord(data, 0, data.length) != 1;
                 }
                 else
                 {
+                    // Record 1 is overwritten in place; a failed write, for instance in a full
+                    // store, does not remove the store.
                     rs.setRecord(1, data, 0, data.length);
                 }
+            }
+            catch (final InvalidRecordIDException ex)
+            {
+                // The store holds records, but none under id 1, so loadData cannot read it.
+                rebuild = true;
             }
             finally
             {
                 // Closed on every path, including a failed write.
                 rs.closeRecordStore();
-                opened = false;
+            }
+
+            if (rebuild)
+            {
+                // Nothing loadData could read is lost here. Deleting first makes addRecord yield
+                // record id 1 in the new store.
+                RecordStore.deleteRecordStore(recordStoreName);
+                rs = RecordStore.openRecordStore(recordStoreName, true);
+                try
+                {
+                    rs.addRecord(data, 0, data.length);
+                }
+                finally
+                {
+                    rs.closeRecordStore();
+                }
             }
         }
         catch (final Exception ex)
         {
-            // Any failure, for instance a full store, reports false.
+            // Any failure, for instance a full store, reports false. Data that loadData could
+            // read before the call is left in place.
             success = false;
         }
         return success;
